Every set ID detail lookup, in every instance of the service and on every thread, goes through one small static pool of five keys. A key stays borrowed for the whole lookup, so a slow query ties it up, and callers that walk a list of set IDs pass through that shared point once per element. Saving one small object does not justify this. Lookups should no longer depend on each other through anything this service shares. Arguments, returned values, their order and the JDBException behaviour of getTableGroupKeyValue must stay as they are.

The path that matters here is getTableGroupKeyValue. Today it borrows a SetIDDetailKey from setIDDetailKeyDispenser, sets six properties on it, passes it to super.get, and hands the key back in a finally block. The dispenser is a static field built with a prototype key and the number 5, so there is one pool for the whole class, however many service objects exist. Its comment says the purpose is to prevent the allocation of a key per retrieval.

That trade is a poor one. What is saved is one small object whose contents are six property values, and those are all written again on every call anyway. What is paid is two trips through a structure that all threads share, one to borrow and one to return. A dispenser that is safe for concurrent use probably has to synchronise both trips, though that still has to be checked in ObjectDispenser. A short-lived object of this size costs very little on any current JVM, and it touches no shared state.

The length of the loan makes it worse. The return statement with super.get sits inside the try, so the key goes back only after the lookup has finished, including any database access it makes. The pool is therefore occupied for the duration of the slowest part of the call rather than for the moment it takes to fill in a key. With the pool set up for 5, a sixth simultaneous lookup gets no benefit from it: depending on how the dispenser treats exhaustion, it probably either waits or allocates after all.

The callers make this path busy. Both versions of UDCLookup create their own SetIDDetailValueLookupService and call getTableGroupKeyValue with the set ID at index i, so a single code lookup can come through here several times. Having separate service instances looks as if it isolates them, but the static pool joins them again.

My choice is to drop the pool and build a new key for each call. The constructor with no arguments is already used here to make the prototype, so nothing new is needed from SetIDDetailKey. I put the construction into a small private static method that takes the same five strings in the same order as the public one. The key is then complete before the lookup sees it, and the public method is reduced to the lookup and its cast.

I considered keeping the pool and making it larger. That only moves the point at which it runs out, and every call still passes through the same shared object twice. A pool per instance would help when each thread has its own service, but not when one service is used by many threads, and it would keep more idle keys around. Returning the key before the lookup is not possible at all, because super.get is still reading it. A key held per thread would avoid contention, but it ties state to threads for the sake of an object that is cheap to create.

One thing I have to respect is what the key contains. The present code clears the key value with setTableGroupKeyValue(null), and its comment explains that the selection ignores that field while equals, hashCode and toString read it. With a new key there is no previous borrower, so the stated reason disappears. I still keep the call, because I do not want the outcome to rest on what the constructor happens to leave in that field. The comment changes to give that reason, and the key compares and hashes exactly as it does today.

Take the arguments "SET1", "GRP", "A", "K1" and "K2". Under the present lines a key is borrowed and ends up with set ID "SET1", table group "GRP", type "A", first key "K1", second key "K2" and a null key value; it goes to super.get, the result is cast to String[], and the key is released. Under the new lines a key allocated for this call holds the same six values and goes to the same super.get with the same cast. The difference is that it is never handed to anyone else and simply becomes garbage once nothing refers to it.

Now take eight threads making that call at the same moment, each with a different set ID. At present all eight reach for the one dispenser configured with 5, and each loan lasts until its own lookup ends, so at least three callers find the pool of no use. With the new lines there are eight independent keys, and nothing in this class makes one thread depend on another. Whatever locking the base service or the database access does is still there, so I expect the gain to come from removing this class's own point of contention, not from quicker queries.

Failure handling gets simpler too. Today a JDBException from super.get passes through the finally block, which releases the key on the way out. If getObject itself fails, the same block passes null to releaseObject, since key starts as null. With no loan there is nothing to give back, so the try and finally go away. A JDBException from the lookup still reaches the caller unchanged, because there was never a catch around it.

Key retention also deserves a thought. If the base lookup keeps a reference to the key it is given, for instance in a cache, the pooled key would later be overwritten underneath it; presumably the base copies it, since the pool is in use today. A new key is safe in either case, because nobody modifies it after it has been filled. The other things to bring in line are small: the ObjectDispenser import loses its only use, and the file's opening comment must stop describing a pooled key and a static pool. The dispenser field is private, so no other class can refer to it.

A test should pin down that the five arguments land in the right properties, particularly the type, which comes third in the argument list but is set last on the key. Five distinct strings and a stubbed database access are enough for that, along with a check that the returned array is the one the lookup produced. A second test should run more than five lookups at once, holding them all inside the database call, and assert that every one gets there and receives the values for its own set ID. A third should let the lookup throw a JDBException, expect it unchanged, and then confirm that a following call works. I would not assert on timings; a measurement under load is better made separately.

@@ -1,13 +1,13 @@
 /*
  * Lists the table group key values stored in F95321 for a set ID, table group, type and pair of
- * keys. The caller's five strings go into a pooled SetIDDetailKey whose key value is cleared. The
- * selection factory builds equality tests on those five fields only, and the data factory maps
- * each returned row to its TGKEY_VALUE string. The lookup calls get instead of getSingle and casts
- * the result to a String array. The static key pool is shared by every instance of the service.
+ * keys. Each call puts the caller's five strings into a SetIDDetailKey of its own and clears the
+ * key value. The selection factory builds equality tests on those five fields only, and the data
+ * factory maps each returned row to its TGKEY_VALUE string. The lookup calls get instead of
+ * getSingle and casts the result to a String array. This class shares no key between calls,
+ * threads or instances of the service.
  */
 package com.brivoza.database.services.setid;
 
-import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBComparisonOp;
 import com.brivoza.database.base.JDBCompositeSelection;
 import com.brivoza.database.base.JDBDatabaseAccess;
@@ -26,10 +26,6 @@
 public class SetIDDetailValueLookupService extends JDBBaseLookupService
 {
     private static final String SERVICE_NAME = "Set-ID detail value retrieval";
-
-    /** Prevents allocation of Set-ID detail key object per retrieval */
-    private static ObjectDispenser setIDDetailKeyDispenser
-        = new ObjectDispenser(new SetIDDetailKey(), 5);
 
     private static final JDBServiceSelectionFactory SELECTION_FACTORY
         = new JDBServiceSelectionFactory()
@@ -95,35 +91,36 @@
 
     /**
      * Takes no key value argument, since that column is what the lookup returns.
+     * Every call looks up with a key of its own, so concurrent callers do not compete for keys
+     * while their lookups are running.
      */
     public String[] getTableGroupKeyValue(String tgSetID, String tableGroup,
         String tgType, String tgKey1, String tgKey2) throws JDBException
     {
-        SetIDDetailKey key = null;
+        // Calls get rather than getSingle and casts the result to String[].
+        return (String[]) super.get(
+            newDetailKey(tgSetID, tableGroup, tgType, tgKey1, tgKey2));
+    }
 
-        try
-        {
-            // Borrows a pooled key in place of a new allocation; the setters below overwrite every
-            // field.
-            key = (SetIDDetailKey) setIDDetailKeyDispenser.getObject();
+    /**
+     * Builds the key for a single lookup. A short-lived key is cheaper than a shared pool, which
+     * every thread would have to pass through twice per lookup.
+     */
+    private static SetIDDetailKey newDetailKey(String tgSetID, String tableGroup,
+        String tgType, String tgKey1, String tgKey2)
+    {
+        SetIDDetailKey key = new SetIDDetailKey();
 
-            key.setSetID(tgSetID);
-            key.setTableGroup(tableGroup);
-            key.setTableGroupKey1(tgKey1);
-            key.setTableGroupKey2(tgKey2);
-            // Clears any key value left by the previous borrower; the selection ignores this
-            // field, but equals, hashCode and toString still read it.
-            key.setTableGroupKeyValue(null);
-            key.setTableGroupType(tgType);
+        key.setSetID(tgSetID);
+        key.setTableGroup(tableGroup);
+        key.setTableGroupKey1(tgKey1);
+        key.setTableGroupKey2(tgKey2);
+        // States the missing key value explicitly; the selection ignores this field, but equals,
+        // hashCode and toString still read it.
+        key.setTableGroupKeyValue(null);
+        key.setTableGroupType(tgType);
 
-            // Calls get rather than getSingle and casts the result to String[].
-            return (String[]) super.get(key);
-        }
-        finally
-        {
-            // Returns the key to the shared pool even when the lookup throws.
-            setIDDetailKeyDispenser.releaseObject(key);
-        }
+        return key;
     }
 
 }
